The removable-volume tests for FdRedirProxy repeat the same boilerplate in each case. Each one builds volume paths by string concatenation, creates a file through the proxy and asserts success, encodes strings as UTF-8 bytes, and checks the "old path gone, new path present" pair by hand. The test documents provider also duplicates its rename-and-report-failure logic between renaming and moving. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenario they exercise, with the move check requiring a real file at the destination. Every existing check must stay.

The test class stands up a fake removable volume in a temporary folder named 1234-ABCD and registers a DocumentsProvider under the external storage documents authority. It then drives FdRedirProxy with plain paths on that volume and checks the result on disk. The machinery is sound, but the test bodies carry a lot of repeated ceremony that hides what each case is about.

Three test methods start with the same two steps. They build a path as volume plus a literal string beginning with a slash, such as volume + "/docs/a.txt", and then call assertTrue(proxy.createFile(path, "file")). The "file" argument and the assertion never change, and the string concatenation is written out every time a path on the volume is needed. That happens again for rename targets and for the delete call. Getting the slash wrong in one place would quietly point a test at a sibling of the volume folder.

The two rename tests then check the move with the same pair of lines. One asserts that new File(path).exists() is false, and the other asserts that new File(volume, "docs/b.txt").exists() is true. The chunked-write test calls getBytes(StandardCharsets.UTF_8) three times on literals, which makes the one line that matters, the final assertArrayEquals, long and hard to scan.

The provider has its own duplication. renameDocument and moveDocument both compute a destination File, call file(docId).renameTo(to), throw FileNotFoundException(docId) when that returns false, and return docId(to). Only the destination differs. Renaming keeps the parent folder and takes the new name; moving keeps the name and takes the target parent's folder. The shared tail is two lines that have to stay in step. The comment on renameDocument about how failure is reported really describes that shared tail.

I want to keep this a pure tidy-up of the test code. FdRedirProxy and its behaviour are not touched. The provider keeps every public method signature, because Robolectric instantiates it by class and the framework calls those overrides. Everything I introduce is private to the test class.

For the provider, I pull the shared tail into a private relocate(String docId, File to) that does the renameTo, throws FileNotFoundException(docId) on failure and returns docId(to). renameDocument becomes one return of relocate with new File(file(docId).getParentFile(), name). moveDocument becomes one return of relocate with new File(file(targetParentId), file(docId).getName()). The exception type and message stay as before. The note about failure moves onto relocate, and the rename comment keeps only the part about preserving the parent folder.

A concrete case shows nothing changes. Renaming "1234-ABCD:docs/a.txt" to "b.txt" resolves the source to volume/docs/a.txt and the destination to volume/docs/b.txt, and returns "1234-ABCD:docs/b.txt", both before and after. Moving "1234-ABCD:a.txt" into target parent "1234-ABCD:docs" gives volume/docs/a.txt and returns "1234-ABCD:docs/a.txt" in both versions. A failed renameTo throws FileNotFoundException carrying the original docId in both versions.

On the test side I add four small helpers next to setUp. The first, onVolume(relative), returns volume + "/" + relative. It builds exactly the string the tests build today, so onVolume("docs/a.txt") and volume + "/docs/a.txt" are the same string. With volume at /tmp/storage42/1234-ABCD, both give /tmp/storage42/1234-ABCD/docs/a.txt. The proxy therefore receives identical input. That matters, because the proxy maps plain paths onto document ids and should be exercised with the same form a caller would hand it.

The second helper, createOnVolume(relative), calls onVolume, asserts that proxy.createFile(path, "file") returns true, and hands back the path. The success check still runs in every test that creates a file; it just runs in one place. The third, utf8(text), wraps getBytes(StandardCharsets.UTF_8).

The fourth, assertMoved(from, to), asserts the old path no longer exists and the new path is a regular file. The last part is where I sharpen rather than merely move code. Today the destination check is exists(), which a directory would also satisfy. Both rename cases rename a file created with the "file" type, so the destination must be a file. isFile() is strictly stronger than exists(), so no previous pass is loosened. If the provider or proxy somehow left a folder at docs/b.txt, the test would now catch it.

I considered merging the rename tests into a parameterised case, since they differ only in the source path. I am not doing that. The second test exists to pin down a specific scenario, moving from the volume root into a folder while also changing the name, and its comment explains why it matters separately. Keeping them as separate named methods keeps failures readable. I also considered a single helper that creates, renames and asserts in one go. That would bury the proxy.renameFile assertion, which is the behaviour under test, so the rename call stays visible in each method.

The delete part of renameAndDeleteReachTheDisk keeps its final assertEquals(0, new File(volume, "docs").list().length). That check is about the folder ending up empty, which assertMoved does not express. Only its path argument changes to onVolume("docs/b.txt"), which resolves to the same string as before.

In onlyRemovableVolumesAreRedirected, the fully qualified java.util.ArrayList and java.util.Collections read oddly next to the file's ordinary imports. I import both and use the short names. I deliberately keep the declared type of drives as ArrayList<String> rather than widening it to List. collectVolumePaths may well be declared to take an ArrayList, and I do not want this clean-up to depend on its parameter type. The primary-storage path stays built from Environment.getExternalStorageDirectory(), because it is not on the volume and onVolume would be wrong for it.

After this, every assertion that existed before still runs with the same inputs: the createFile success checks, the writeFile results, the byte comparison, the rename and delete results, the existence checks and the empty-folder check. The destination check becomes stricter. To verify the refactor, I rely on the four tests passing unchanged in meaning. The fileWrittenInTwoChunksHoldsBoth case should still produce the 14 bytes of "Hello, desktop", from the 7-byte chunk at offset 0 and the 7-byte chunk at offset 7. Both rename cases should still leave docs/b.txt in place, now confirmed as a regular file.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /** File redirection on a removable volume "1234-ABCD", reached through the documents provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,18 +106,22 @@
 
         @Override
         public String renameDocument(String docId, String name) throws FileNotFoundException {
-            // Renaming keeps the parent folder; a failed renameTo is reported as
-            // FileNotFoundException.
-            File to = new File(file(docId).getParentFile(), name);
-            if (!file(docId).renameTo(to)) throw new FileNotFoundException(docId);
-            return docId(to);
+            // Renaming keeps the parent folder.
+            return relocate(docId, new File(file(docId).getParentFile(), name));
         }
 
         @Override
         public String moveDocument(String docId, String sourceParentId, String targetParentId) throws FileNotFoundException {
             // Moving keeps the name and changes only the folder, so the source parent id is not
             // needed.
-            File to = new File(file(targetParentId), file(docId).getName());
+            return relocate(docId, new File(file(targetParentId), file(docId).getName()));
+        }
+
+        /**
+         * Puts the document's file at the given place and returns its new id; a failed renameTo
+         * is reported as FileNotFoundException.
+         */
+        private String relocate(String docId, File to) throws FileNotFoundException {
             if (!file(docId).renameTo(to)) throw new FileNotFoundException(docId);
             return docId(to);
         }
@@ -148,45 +154,64 @@
         proxy = FdRedirProxy.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The plain path the proxy receives for a place on the volume: "docs/a.txt" gives volume/docs/a.txt. */
+    private static String onVolume(String relative) {
+        return volume + "/" + relative;
+    }
+
+    /** Creates an empty file on the volume through the proxy, checks that it worked and returns its path. */
+    private String createOnVolume(String relative) {
+        String path = onVolume(relative);
+        assertTrue(proxy.createFile(path, "file"));
+        return path;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Checks on disk that nothing is left at the old path and a regular file stands at the new one. */
+    private static void assertMoved(String from, String to) {
+        assertFalse(new File(from).exists());
+        assertTrue(new File(to).isFile());
+    }
+
     @Test
     public void fileWrittenInTwoChunksHoldsBoth() throws IOException {
-        String path = volume + "/docs/report.txt";
-        assertTrue(proxy.createFile(path, "file"));
-        assertTrue(proxy.writeFile(path, "Hello, ".getBytes(StandardCharsets.UTF_8), 0, 7));
+        String path = createOnVolume("docs/report.txt");
+        assertTrue(proxy.writeFile(path, utf8("Hello, "), 0, 7));
         // "Hello, " is 7 bytes, so the second chunk starts at offset 7 and the file ends as 14
         // bytes.
-        assertTrue(proxy.writeFile(path, "desktop".getBytes(StandardCharsets.UTF_8), 7, 7));
-        assertArrayEquals("Hello, desktop".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(proxy.writeFile(path, utf8("desktop"), 7, 7));
+        assertArrayEquals(utf8("Hello, desktop"), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void renameAndDeleteReachTheDisk() {
-        String path = volume + "/docs/a.txt";
-        assertTrue(proxy.createFile(path, "file"));
-        assertTrue(proxy.renameFile(path, volume + "/docs/b.txt"));
-        assertFalse(new File(path).exists());
-        assertTrue(new File(volume, "docs/b.txt").exists());
-
-        assertTrue(proxy.deleteFile(volume + "/docs/b.txt"));
+        String path = createOnVolume("docs/a.txt");
+        String renamed = onVolume("docs/b.txt");
+        assertTrue(proxy.renameFile(path, renamed));
+        assertMoved(path, renamed);
+
+        assertTrue(proxy.deleteFile(renamed));
         assertEquals(0, new File(volume, "docs").list().length);
     }
 
     @Test
     public void renameFromTheVolumeRootIntoAFolderTakesTheNewName() {
-        String path = volume + "/a.txt";
-        assertTrue(proxy.createFile(path, "file"));
+        String path = createOnVolume("a.txt");
+        String renamed = onVolume("docs/b.txt");
         // Both folder and name change here, and the file must end up as docs/b.txt.
-        assertTrue(proxy.renameFile(path, volume + "/docs/b.txt"));
-        assertFalse(new File(path).exists());
-        assertTrue(new File(volume, "docs/b.txt").exists());
+        assertTrue(proxy.renameFile(path, renamed));
+        assertMoved(path, renamed);
     }
 
     @Test
     public void onlyRemovableVolumesAreRedirected() {
         assertFalse(proxy.createFile(Environment.getExternalStorageDirectory() + "/a.txt", "file"));
-        java.util.ArrayList<String> drives = new java.util.ArrayList<>();
+        ArrayList<String> drives = new ArrayList<>();
         // Only the volume's path is expected, not primary storage.
         proxy.collectVolumePaths(true, drives);
-        assertEquals(java.util.Collections.singletonList(volume.getPath()), drives);
+        assertEquals(Collections.singletonList(volume.getPath()), drives);
     }
 }
